Settings objects read their file once, in the constructor, and never again. If someone edits the properties file on disk while the server runs, the object keeps serving the old values. Nothing tells a caller that the file has changed. The class promises monitoring and dynamic handling of settings, so callers need two things. First, a way to ask whether the file changed since it was last read (`isModified()`). Second, a way to re-read it so the values match the file exactly (`reload()`). A failed or impossible re-read must keep the current values.

Today the constructor does all the reading. It stores the path, takes the bare file name, and then, if the path is a regular file, opens it as UTF-8 and calls `super.load(in)` straight into this object. After that the stream is closed in the finally block and the object never touches the file again. Subclasses only ever write: their `changeProperty` implementations store the current values back to `getFileName()`. So the class can push values to disk but cannot pull a newer version of the file back in, and it keeps no record of which version it read.

The fix is to move the reading into one private routine. The constructor and a new public `reload()` both use it. I also record the file's modification time at each successful read, so a public `isModified()` can compare it with the file on disk. Keeping a single routine means the constructor and a reload cannot drift apart in encoding, in error handling, or in how they treat a path that is not a regular file.

The obvious shortcut is to call `load` on this object a second time. That is wrong for a reload, because `Properties.load` only adds and overwrites: a key deleted from the file would survive in memory. It also fails badly on an IO error halfway through, leaving a mix of old and new values. So the routine reads into a fresh `Properties` first. Only when that read completes does it `clear()` this object and `putAll` the new values. A failed read returns false and leaves the current values alone.

The constructor keeps its outward behaviour. It still sets `settingFileName` and `fileName` first. A null path still fails at `new File(settingFileName)` in the constructor, exactly as before. A missing or non-regular path still leaves the object empty with no error. IO exceptions are still printed rather than thrown.

At construction time the object is empty, so clearing it and copying the freshly read entries gives the same content as loading directly. Both `Properties.load` and `putAll` probably go through `put` for each entry, so a subclass that hooks `put` sees the same calls. The comment on the missing-path case now has to say that the current values stay as they are, empty when called from the constructor. The comment about the stream being closed in finally stays true.

The timestamp is read before the file is opened. If the file changes while it is being read, the recorded time is older than the file's new time, so `isModified()` reports true next time. That is the safe direction to err in.

`isModified()` returns true only when the path is a regular file and its `lastModified()` differs from the recorded value. A file that has disappeared therefore reports false, and a reload of it returns false without wiping anything. The no-argument constructor leaves `settingFileName` null. Both new entry points check for that and return false rather than letting `new File(null)` throw.

Three edge cases are worth noting. First, a save through a subclass's `changeProperty` also moves the file's timestamp. After saving, `isModified()` reports true until the next reload, and reloading then simply reads back what was just written. I document that instead of trying to intercept every save path, since subclasses probably call `changeProperty` directly as well as through `setKeyValueData`. Second, on file systems with coarse timestamps, two writes within the same tick may not be distinguishable; that limits the check but does not make it wrong. Third, `reload()` is synchronized so two reloads cannot share the `in` field at once. A reader running between `clear()` and `putAll` could briefly see an empty set, which I accept for a settings object. It also still has to be checked that no subclass already declares a `reload()` or `isModified()` with a different signature, since that would now clash.

Take a file containing `a=1` and `b=2`, read at construction. Someone then rewrites it to contain only `a=3`. Under the present code the object answers `getProperty("a")` with "1" and still has "b" forever, with no way to find out. Under the new code, `isModified()` returns true. `reload()` returns true, and afterwards "a" is "3", "b" is absent, and `isModified()` is false. If the file is deleted instead, `isModified()` is false, `reload()` returns false, and both old values remain.

A test should pin down five things: construction from an existing file gives the same keys and values as before, and `isModified()` is false right after; changing the file's content and timestamp makes `isModified()` true; `reload()` drops removed keys and picks up changed ones; a reload of a missing path returns false and keeps the values; and an object built with the no-argument constructor answers false to both calls without throwing.

@@ -31,6 +31,7 @@
     private String settingFileName = null;
     private String fileName = null;
     private Reader in = null;
+    private long loadedModified = 0L;
 
     public PropUtil()
     {
@@ -38,21 +39,49 @@
 
     public PropUtil(String fileName)
     {
+        //현재 프로퍼티 파일 위치
+        settingFileName = fileName;
+        this.fileName = new File(settingFileName).getName();
+
+        loadFile();
+    }
+
+    /**
+     * 설정 파일로 부터 값을 읽어들여 현재 Property 값을 교체하는 메소드이다.
+     * <p>파일이 없거나 읽기에 실패하면 기존 값을 그대로 유지한다.</p>
+     * @return true 성공, false 실패
+     */
+    private boolean loadFile()
+    {
+        boolean loaded = false;
+        if (settingFileName == null)
+        {
+            return loaded;
+        }
+
         try
         {
-            //현재 프로퍼티 파일 위치
-            settingFileName = fileName;
             File file = new File(settingFileName);
-            this.fileName = file.getName();
-
-            // A path that is missing or not a regular file leaves the properties empty and raises
-            // no error.
+
+            // A path that is missing or not a regular file leaves the current properties as they
+            // are (empty when called from the constructor) and raises no error.
             if (file.isFile())
             {
+                // The timestamp is taken before reading, so a change made during the read is
+                // still reported by isModified.
+                long modified = file.lastModified();
+                Properties props = new Properties();
+
                 //프로퍼티 파일로 부터 값을 읽어들임.
                 in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 
-                super.load(in);//값을 읽어들임.
+                props.load(in);//값을 읽어들임.
+
+                // Only a complete read replaces the current values, so removed keys disappear.
+                clear();
+                putAll(props);
+                loadedModified = modified;
+                loaded = true;
             }
         } catch (FileNotFoundException e)
         {
@@ -74,6 +103,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
@@ -91,6 +121,31 @@
     public String getName()
     {
         return fileName;
+    }
+
+    /**
+     * <p>설정 파일을 다시 읽어서 현재 Property 값을 파일의 내용으로 교체하는 메소드이다.</p>
+     * <p>파일이 없거나 읽기에 실패하면 기존 값을 그대로 유지한다.</p>
+     * @return true 성공, false 실패
+     */
+    public synchronized boolean reload()
+    {
+        return loadFile();
+    }
+
+    /**
+     * <p>마지막으로 읽어들인 이후 설정 파일이 변경되었는지 확인하는 메소드이다.</p>
+     * <p>changeProperty로 파일에 저장한 경우에도 수정 시각이 바뀌므로 변경된 것으로 본다.</p>
+     * @return true 파일의 수정 시각이 마지막으로 읽은 시각과 다름, false 그 외(파일이 없는 경우 포함)
+     */
+    public boolean isModified()
+    {
+        if (settingFileName == null)
+        {
+            return false;
+        }
+        File file = new File(settingFileName);
+        return file.isFile() && file.lastModified() != loadedModified;
     }
 
     /**
